Entries in the HTTP list can only be removed by value today. Because removal matches with equals and takes the first match, a caller cannot drop one particular entry when two equal items are present, unless it edits the shared live list directly. Please allow removing the entry at a given position and returning it, with the usual bounds behaviour for a bad index.

The class keeps its entries in `_items`, an untyped ArrayList. It can add at the end or at an index, replace by index, clear, and copy from an array or list. The only way to take a single entry out is `removeHTTPItem(HTTPItem)`, which hands the object to `_items.remove` and returns whether something matched. That call finds the first entry equal by equals. With `[a, b, c]` and a wish to drop `b`, this works. If `a.equals(b)`, however, `removeHTTPItem(b)` removes `a`, and nothing in the typed API can reach the second copy. A caller that knows the position, for example from walking `getHTTPItem()`, has to fall back on `getHTTPItemAsReference()` and call `remove(int)` on the raw list. That bypasses the typed interface the class otherwise offers.

I want a positional remove that sits beside the value-based one. It takes an index, removes that entry, and returns it as an `HTTPItem`, so the caller gets back what it dropped. I am not changing `removeHTTPItem`, because its boolean result and match-by-equals behaviour are what existing callers rely on. I am also not overloading it with an `int` parameter. An overload named like the value variant invites confusion between the two, so the new method carries its own name ending in "At".

For the bounds check I use `index < 0 || index >= size`. The existing checks in `getHTTPItem(int)` and `setHTTPItem(int, HTTPItem)` use `index > size`. They still throw at `index == size`, but only because ArrayList itself rejects that index. For a removal I prefer the check to state the real valid range, 0 to size - 1, so the guard is correct on its own. The exception type is the same plain `IndexOutOfBoundsException` the other methods throw. On `[a, b, c]`, index 1 returns `b` and leaves `[a, c]`, with `getHTTPItemCount()` going from 3 to 2. Index 3 and index -1 both throw and leave the list untouched. The entry is removed before the cast. If someone placed a foreign object into the shared list, the object is gone and a ClassCastException follows, which matches how `getHTTPItem()` already treats such entries. I say so in the method comment rather than reordering the two steps.

The class header comment lists what callers can do. It says "remove" without qualification, and I refine it so it mentions removal by value or by position. The rest of that comment stays true. `DCPType` only gets and sets the HTTP object as a whole, so nothing it does changes.

A test should fill the list with two equal items and one other item. It should remove index 1 and check that the returned object is the second element by identity and that the first equal one is still at index 0. It should also check that index `getHTTPItemCount()` and index -1 throw `IndexOutOfBoundsException` without changing the count. Finally, removing the only element should leave `getHTTPItem()` returning a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of HTTPItem entries in one untyped ArrayList created by the constructor.
- * Callers add, insert, replace, remove or clear entries, or copy a whole array or list in. Reads
+ * Callers add, insert, replace, remove (by value or by position) or clear entries, or copy a
+ * whole array or list in. Reads
  * return a fresh array, one entry, the count or the live list. A list given to or taken from the
  * AsReference methods stays shared with this object.
  */
@@ -102,6 +103,23 @@
         return removed;
     }
 
+    public HTTPItem removeHTTPItemAt(
+            final int index)
+    throws IndexOutOfBoundsException
+    {
+        // Removes the entry at index and returns it; later entries move one place left, so
+        // [x, y, z] with index 1 gives y and leaves [x, z]. Valid indexes run from 0 to size - 1.
+        // The entry is removed before the cast, so an object of another type put in through the
+        // shared list is dropped and then throws ClassCastException.
+        if ((index < 0) || (index >= this._items.size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final java.lang.Object obj = this._items.remove(index);
+        return (HTTPItem) obj;
+    }
+
     public void setHTTPItem(
             final HTTPItem[] HTTPItemArray)
     {
